verificaRucPri and verificaRucPub each carry their own copy of the same weighted modulo-11 arithmetic. Both have a pair of near-identical digit-by-weight loops, a hand-written remainder, the same "0 stays 0, otherwise 11 minus the remainder" rule, and a long list of scratch variables. The two methods differ only in how many leading digits they take and which weight those digits start at. Any fix to the arithmetic has to be made twice and kept in step. The arithmetic should live in one place. Results, the 13-character requirement and the exceptions must stay exactly as they are.

Both RUC methods follow the same shape. They copy characters of ruc into three strings: rucp1 holds the leading digits, rucp2 the next six, and rucp3 the rest up to index 12. Each then runs two loops. The first multiplies the digits of rucp1 by a descending weight starting at contp1. The second multiplies the six digits of rucp2 by a weight running down from 7. The two sums go into divid, the remainder is computed as divid-(divis*11), and that remainder goes through the same 0-or-11-minus rule. The only differences are the split point and the starting weight of the first part: three digits from weight 4 in verificaRucPri, and two digits from weight 3 in verificaRucPub.

The problem is plain duplication. Each method declares eight scratch variables (nup1, np1, auxp1, aux2p1 and their p2 twins) that exist only to feed those loops. The two loops inside one method are themselves the same loop with a different string and starting weight. Counting both methods, the same weighting idea is written four times and the same modulo reduction twice. Someone changing the rule, for example how a remainder of 1 is handled, has to find and change both copies and make sure neither drifts.

I pull the arithmetic into two small private helpers. The first, pondera, takes a string of digits and a starting weight. It walks every character, parses it the same way the current code does (Integer.parseInt on String.valueOf of the char), multiplies by the weight, lowers the weight by one and accumulates. The second, digitoModulo11, takes the weighted sum and applies the existing reduction unchanged: it computes divis=suma/11 and res=suma-(divis*11), returns 0 when res is 0, and otherwise returns 11 - res. Each public method then keeps its character-copying loops and computes its result in two lines: the sum of pondera over rucp1 and over rucp2, handed to digitoModulo11.

I considered one larger helper that takes ruc and the split point and also does the copying into rucp1, rucp2 and rucp3. It is tempting, because the three copy loops differ only by their bounds. I leave them in the public methods for now. They carry the 13-character requirement: both methods call charAt up to index 12 on ruc, so a shorter string throws StringIndexOutOfBoundsException before any digit is parsed. I want that visible where the method is declared, which is also what the Javadoc promises. The helpers then deal only with arithmetic on strings that are already sliced. That keeps them simple and lets them serve any future weighted check without knowing anything about RUC layout.

A single helper that derives the weights from the split point, for example "first part starts at its length plus one", would also work. The pattern 4-for-three-digits and 3-for-two-digits fits that rule. But encoding it would hide the weights in a formula. Passing 4 and 7, or 3 and 7, at the call site keeps the weights readable next to the Javadoc that documents them.

Exceptions have to come out in the same order as today. In the current code every charAt from 0 to 12 runs first, inside the copy loops, so a short string fails with StringIndexOutOfBoundsException no matter what characters it contains. Only afterwards are digits parsed: rucp1 first, then rucp2. Those loops stay as they are. The expression pondera(rucp1, 4)+pondera(rucp2, 7) is evaluated left to right in Java, so a non-digit in the leading part still throws NumberFormatException before the second part is examined. The message comes from the same Integer.parseInt call on the same one-character string, so it is unchanged as well.

The weights must come out exactly. pondera uses the length of the string it receives. In verificaRucPri rucp1 always has three characters and rucp2 six, because the copy loops run j from 0 to 2 and l from 3 to 8. In verificaRucPub they run 0 to 1 and 2 to 7, giving two and six. The helper therefore visits exactly the positions the old loops did (i up to 2 or 1, b up to 5), with the same descending weights.

Here is the documented example for verificaRucPri with digits 123456789. The first part gives 1·4+2·3+3·2 = 16. The second gives 4·7+5·6+6·5+7·4+8·3+9·2 = 158. The sum is 174, the remainder 9, and the result 2. The new lines compute the same 16 and 158 through pondera and hand 174 to digitoModulo11, which returns 11 - 9 = 2.

For "1760001550001" through verificaRucPub, the old code sums 1·3+7·2 = 17 for rucp1 and 6·7+0+0+0+1·3+5·2 = 55 for rucp2. That makes 72, with remainder 6, so it returns 5. The new path gives the same 17 and 55 and returns 5. The existing test expects exactly that, and it expects 4 for "1790011674001" through verificaRucPri. That one works out as 43 plus 41, which is 84, remainder 7, result 4, both before and after.

Two edge cases of the reduction matter. A remainder of 0 still yields 0 because of the explicit branch. A remainder of 1 still yields 10, as the Javadoc says, because digitoModulo11 does not clamp. I keep the manual remainder rather than switching to the % operator. The sum of non-negative weighted digits is never negative, so the two are equivalent here. Keeping the current form, though, means the helper reads as a straight move of the existing lines, with no second change to reason about in the same step.

Once the loops move out, verificado and the eight scratch variables have no use left, so they go. rucp3 stays. It is never read after being filled, but the loop that fills it is what touches indices 9 to 12, and dropping it would quietly relax the 13-character requirement that callers and the Javadoc rely on. The public signatures do not change, so the test calls and any other callers compile and behave as before.

The Javadoc of both public methods still holds: the same weights, the same minimum length, the same 0 to 10 range and the same worked examples. Nothing there needs mending. The helpers get short comments of their own so that the reduction rule is stated once, next to the only code that applies it. mt_verificaRucPri keeps its separate stub and is not touched.

A test should pin the refactor down beyond the two existing assertions. It should check the Javadoc examples: 123456789 padded to 13 characters gives 2 for verificaRucPri, and 12345678 padded to 13 gives 5 for verificaRucPub. It should include a case whose remainder is 0 and expect 0, and one whose remainder is 1 and expect 10. It should assert that a 12-character string throws StringIndexOutOfBoundsException, and that a letter in the leading digits throws NumberFormatException. Those last two pin the ordering that the copy loops and left-to-right evaluation now guarantee.

I leave the modulo-10 pair, verificaCedula and verificaPerNat, for a separate step. Their duplication is of a different kind, doubling with digit folding plus a mod-10 complement. Folding it into this change would mix two algorithms in one refactor and make each harder to check in isolation.

@@ -134,15 +134,6 @@
         String rucp1= "";
         String rucp2="";
         String rucp3="";
-        int verificado = 0;
-        String nup1="";
-        int np1=0;
-        int auxp1=0; 
-        int aux2p1=0;
-        String nup2="";
-        int np2=0;
-        int auxp2=0; 
-        int aux2p2=0;
         for (int j=0; j<=2;j++){
             rucp1+=ruc.charAt(j);
         }
@@ -155,95 +146,63 @@
             rucp3+=ruc.charAt(m);
         }
             
-        int contp1 = 4;
-        for (int i=0; i<=2; i++) {
-             char nump1 = rucp1.charAt(i);
-             nup1 = String.valueOf(nump1);
-             np1 =  Integer.parseInt(nup1);
-             aux2p1=np1*contp1;
-             contp1 -=1;
-             auxp1+=aux2p1;
-        }
-        int contp2=7;
-        for(int b=0; b<=5; b++){
-        
-            char nump2 = rucp2.charAt(b);
-            nup2 = String.valueOf(nump2);
-            np2 =  Integer.parseInt(nup2);
-            aux2p2=np2*contp2;
-            contp2 -=1;
-            auxp2+=aux2p2;
-       }    
-        int divid=auxp1+auxp2;
-        int divis=divid/11;
-        int res=divid-(divis*11);
+        int divid=pondera(rucp1, 4)+pondera(rucp2, 7);
+        return digitoModulo11(divid);
+    }
+    
+    /**
+     * Like verificaRucPri over eight digits, weights 3,2 on positions 0..1 and 7..2 on positions
+     * 2..7; ruc still needs 13 characters. Example: 12345678 gives 7 + 131 = 138, remainder 6,
+     * result 5.
+     */
+    public int verificaRucPub(String ruc){
+        String rucp1= "";
+        String rucp2="";
+        String rucp3="";
+        for (int j=0; j<=1;j++){
+            rucp1+=ruc.charAt(j);
+        }
+        
+        for (int l=2; l<=7;l++){
+            rucp2+=ruc.charAt(l);
+        }
+            
+        for (int m=8; m<=12;m++){
+            rucp3+=ruc.charAt(m);
+        }
+           
+        int divid=pondera(rucp1, 3)+pondera(rucp2, 7);
+        return digitoModulo11(divid);
+    }
+    
+    /**
+     * Sums every digit of tramo times a descending weight, starting at peso for the first
+     * character. A non-digit throws NumberFormatException.
+     */
+    private int pondera(String tramo, int peso){
+        int suma=0;
+        for (int i=0; i<tramo.length(); i++) {
+             char num = tramo.charAt(i);
+             int n =  Integer.parseInt(String.valueOf(num));
+             suma+=n*peso;
+             peso -=1;
+        }
+        return suma;
+    }
+    
+    /**
+     * Modulo-11 check digit of suma: a remainder of 0 gives 0, any other remainder r gives 11 - r,
+     * so a remainder of 1 gives 10.
+     */
+    private int digitoModulo11(int suma){
+        int verificado = 0;
+        int divis=suma/11;
+        int res=suma-(divis*11);
         if (res==0) {
             verificado=res;
         }else{
         verificado= 11 - res;
-        }      
-        
-        return verificado;
-    }
-    
-    /**
-     * Like verificaRucPri over eight digits, weights 3,2 on positions 0..1 and 7..2 on positions
-     * 2..7; ruc still needs 13 characters. Example: 12345678 gives 7 + 131 = 138, remainder 6,
-     * result 5.
-     */
-    public int verificaRucPub(String ruc){
-        String rucp1= "";
-        String rucp2="";
-        String rucp3="";
-        int verificado = 0;
-        String nup1="";
-        int np1=0;
-        int auxp1=0; 
-        int aux2p1=0;
-        String nup2="";
-        int np2=0;
-        int auxp2=0; 
-        int aux2p2=0;
-        for (int j=0; j<=1;j++){
-            rucp1+=ruc.charAt(j);
-        }
-        
-        for (int l=2; l<=7;l++){
-            rucp2+=ruc.charAt(l);
-        }
-            
-        for (int m=8; m<=12;m++){
-            rucp3+=ruc.charAt(m);
-        }
-           
-        int contp1 = 3;
-        for (int i=0; i<=1; i++) {
-             char nump1 = rucp1.charAt(i);
-             nup1 = String.valueOf(nump1);
-             np1 =  Integer.parseInt(nup1);
-             aux2p1=np1*contp1;
-             contp1 -=1;
-             auxp1+=aux2p1;
-        }
-        int contp2=7;
-        for(int b=0; b<=5; b++){
-        
-            char nump2 = rucp2.charAt(b);
-            nup2 = String.valueOf(nump2);
-            np2 =  Integer.parseInt(nup2);
-            aux2p2=np2*contp2;
-            contp2 -=1;
-            auxp2+=aux2p2;
-       }    
-        int divid=auxp1+auxp2;
-        int divis=divid/11;
-        int res=divid-(divis*11);
-        if (res==0) {
-            verificado=res;
-        }else{
-        verificado= 11 - res;
-        }
-        
+        }
         return verificado;
     }
 
